Other code that wants to open or highlight a particular bottom tab of the goods screen has no way to find it except by hard-coding the raw tag strings "1" and "3", or by guessing each tab's position in the built list. The tags and positions should be public and looked up from one place, so callers cannot fall out of step with the tab definitions.

Today the tab definitions live in four private parallel arrays. `buildBottomItems` walks them up to `SELECT_ICON.length` and creates one entity per index, taking its tag from `BOTTOM_ITEM_TAG`, which holds `{"1", "3"}`. The tags are what tells the items apart, and each item exposes its tag through `getItemTag`. But the tag values are private literals, and nothing maps a tag back to its position in the list. The goods screen passes the built list straight into the bottom bar's `setTabEntity`. Code that later wants to switch to the shopping-card tab has to repeat "3" as a magic string, or assume that the shopping card sits at index 1. If the arrays are reordered or a tab is inserted, either guess breaks silently.

I want two small additions. First, public constants for the two tags, with `BOTTOM_ITEM_TAG` built from them so there is one source of truth. Because they are compile-time constants, the array still holds exactly `{"1", "3"}`. The entities are unchanged, and the list that `setTabEntity` receives is the same. Second, a static lookup that returns the index a given tag takes in the list from `buildBottomItems`, or -1 when no tab has that tag. I considered building the list and scanning the entities with `getItemTag`. That creates throwaway objects on every lookup. A direct scan of `BOTTOM_ITEM_TAG` gives the same answer, because the builder pairs the arrays by index. An enum would be tidier, but it would change how the arrays and the builder are written, which is more than this needs.

The lookup has to agree exactly with the builder, so it uses the same loop bound, `SELECT_ICON.length`, rather than `BOTTOM_ITEM_TAG.length`. If the tag array ever grew longer than the icon array, an extra tag would never become a tab. The lookup would then rightly report -1 for it instead of an index the list does not have. A null tag returns -1 rather than throwing, because comparing goes through `itemTag.equals(...)` behind an early null check. Unknown tags, such as "2", also give -1. That follows the common convention for missing positions, so callers can check before switching tabs.

For example, with the present lines a caller asking where the shopping-card tab lives has nothing to call. It has to write 1 by hand and hope the order holds. With the new lines, looking up `TAG_SHOPPING_CARD` ("3") gives 1, looking up `TAG_GOODS` ("1") gives 0, and looking up "2" or null gives -1. The call `buildBottomItems()` still returns two entries in the same order with the same tags, so the existing call site behaves as before.

A test should pin down that, for every index i in the built list, looking up that entity's `getItemTag()` returns i. That guards the array pairing against future reordering. It should also check that an unknown tag and null both yield -1, and that the constants equal the tags the built entities actually carry.

@@ -34,7 +34,15 @@
      */
     private static final String[] BOTTOM_ITEM_TEXT = new String[]{StringUtils.getString(R.string.goods_tab_goods),
             StringUtils.getString(R.string.goods_tab_shopping_card)};
-    private static final String[] BOTTOM_ITEM_TAG = new String[]{"1", "3"};
+    /**
+     * Tag of the goods tab, as returned by getItemTag for entries from buildBottomItems.
+     */
+    public static final String TAG_GOODS = "1";
+    /**
+     * Tag of the shopping-card tab, as returned by getItemTag for entries from buildBottomItems.
+     */
+    public static final String TAG_SHOPPING_CARD = "3";
+    private static final String[] BOTTOM_ITEM_TAG = new String[]{TAG_GOODS, TAG_SHOPPING_CARD};
 
     private CharSequence mText;
     private int mSelectIcon;
@@ -70,6 +78,22 @@
         }
 
         return bottomItemEntities;
+    }
+
+    /**
+     * Returns the position that the tab with the given tag takes in the list from buildBottomItems,
+     * or -1 when the tag is null or no tab carries it.
+     */
+    public static int indexOfTag(String itemTag) {
+        if (itemTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < SELECT_ICON.length; i++) {
+            if (itemTag.equals(BOTTOM_ITEM_TAG[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
